Callers can only read download tasks by loading every task on a storage id. Nothing fetches one task by its download task id, and nothing picks out tasks in a given state. Code that needs one record, or just the downloads in one state, has to pull the whole list and scan it. I want three lookups on the same table: one task by storage id and task id, the tasks on a storage id that are in one state, and a count of those. They should follow the same error rules the existing reads use.

Today the manager has exactly two public ways to read rows by storage id. loadDownloadTaskList returns every task whose sid matches. queryTaskCountFromDbWithStorageId counts those same rows. Both go through queryTaskCursor, which hard-codes "sid=?" as the selection. isTaskInfoExist runs its own query with "sid=? AND download_task_id=?", but it only reports whether a row exists and never returns it. So no public method hands back a single task, and none narrows by the state column, even though state is written on insert and kept current by updateDownloadTaskInfoState.

The cost shows up whenever a caller needs one task. For example, if storage "sdcard0" holds tasks "t1", "t2" and "t3" and a caller wants "t2", it has to call loadDownloadTaskList("sdcard0"). That builds three DownloadTaskInfo objects, each with about sixty columns read by name, and then the caller compares download task ids itself. The same applies to work in one state: if sdcard0 has rows with states 1, 1 and 3 and the caller wants the state-3 rows, all three are mapped and two are thrown away. Tests already poll loadDownloadTaskList(...).size() in a loop, which suggests callers lean on the full list for questions that a narrower query would answer directly.

I will add three public reads. loadDownloadTaskInfo(storageId, downloadTaskId) returns one task or null. loadDownloadTaskListWithState(storageId, state) returns a list. queryTaskCountFromDbWithState(storageId, state) returns an int. Each follows the convention of the method it sits next to. The single lookup logs, maps the first row the cursor yields, and returns null when the cursor is null, is empty, or the query throws. The list method never returns null: a null cursor gives an empty list, and an exception partway through keeps the tasks already read, just as loadDownloadTaskList does. The count returns 0 on a null cursor or an exception, the same as queryTaskCountFromDbWithStorageId. Keeping these rules identical means a caller can switch from the full list to a narrower read without learning new failure behaviour.

To support them, I will add a second queryTaskCursor that takes a selection and its arguments. I considered rewriting the existing queryTaskCursor(storageId) as a call to the new overload. That would change its debug message from "getLoadDownloadTaskInfoCursor, storageId:..." to a selection-based one, and nothing in this task needs that. So the one-argument version stays exactly as it is, and the overload sits next to it with its own log line. Both select all columns, bind every value as a parameter, and give no ordering.

The selections become two constants, SELECTION_SID_AND_TASK_ID and SELECTION_SID_AND_STATE. The first matters for more than tidiness. isTaskInfoExist decides whether insertTaskInfo returns 0, and loadDownloadTaskInfo is the natural follow-up when a caller gets that 0 back and wants the stored row. If the two queries used separately written selections, they could drift apart, and the existence check would reject an insert the lookup cannot find. I will point isTaskInfoExist at the same constant through the new overload. That also removes its String.format call with Locale.CHINESE, which only ever produced "sid=? AND download_task_id=?", so the Locale import is no longer used and goes. The behaviour of isTaskInfoExist does not change: the same selection, the same bound values, the same count check and the same catch that returns false. The only difference is one extra debug line from the overload.

The row-mapping loop in loadDownloadTaskList is exactly what the state-filtered list needs. I will move it into a private readTasksFromCursor(c, taskList) that advances the cursor, maps each row with createTaskInfoFromCursor, and adds the non-null results. It does not catch anything, because the partial-result behaviour depends on the caller's try block. The exception leaves the helper, the list already holds the earlier tasks, and the caller's catch logs it and returns that list. loadDownloadTaskList keeps its own log lines, its null-cursor early return and its finally-close. Only the loop body moves, and the comment about advancing before reading moves with it into the helper's documentation.

For the single lookup, moveToFirst is the right call instead of moveToNext in a loop. It positions the cursor on the first row and returns false on an empty result, so "no such task" falls through to return null. If duplicate rows share the pair, which the separate check and insert in insertTaskInfo can allow under concurrency, the first row the database returns wins. Because there is no ORDER BY, which duplicate that is is not defined. The javadoc says so rather than suggesting a particular choice.

The lookup returns null at once for an empty or null downloadTaskId, checked with TextUtils.isEmpty, which the file already uses. A null bind argument would probably make the handler throw, since Android's query binding normally rejects null values. That would end up in the catch and still produce null, but only after a pointless query and an error log for what is really just "nothing to look up". Returning early keeps the error log for real database failures. The list and count methods need no such check, because state is an int and storageId is handled the same way it already is in the sid-only queries.

The state is bound as String.valueOf(state), the same way updateDownloadTaskInfoState binds the task id. SQLite compares a text argument with a column of integer affinity after numeric conversion, so "3" matches a stored 3. This depends on the state column being declared with an integer type, which is probably true given that toContentValues puts an int and createTaskInfoFromCursor reads it with getInt. It still has to be checked against the table definition in the handler.

Worked through with values, take sdcard0 holding t1 in state 1, t2 in state 1 and t3 in state 3. Today, finding t3 means loadDownloadTaskList("sdcard0") returns three tasks and the caller filters. With the new code, loadDownloadTaskInfo("sdcard0", "t3") returns one task whose getDownloadTaskId() is "t3". loadDownloadTaskInfo("usb1", "t3") returns null, because the sid is part of the match. loadDownloadTaskListWithState("sdcard0", 1) returns the two state-1 tasks, and queryTaskCountFromDbWithState("sdcard0", 3) returns 1. Calling loadDownloadTaskListWithState("sdcard0", 2) returns an empty list, never null.

Nothing existing changes for current callers. loadDownloadTaskList, queryTaskCountFromDbWithStorageId, getAllStorageIds, the insert pair, updateDownloadTaskInfoState and deleteDownloadTaskInfoRecord keep their signatures, return values and log texts. The stored format does not change either. No column is added or renamed, and the new reads only filter on columns that toContentValues already writes.

Delete and update still match on download_task_id alone, while the new lookup matches on sid as well. I am leaving that mismatch alone. The lookup is meant to pair with isTaskInfoExist, and changing which rows delete and update touch would change behaviour that callers depend on. The class header comment currently says reads filter only by storage id through queryTaskCursor. I will widen it to mention the optional narrowing by task id or state, so it stays accurate.

A test should insert two tasks on "sdcard0" with different download task ids and states, plus one on "usb1". It should check that loadDownloadTaskInfo finds each task by its exact pair and returns null for the wrong sid, for an unknown id and for an empty id. It should check that the state-filtered list and the count agree with each other and exclude other states and other storages. After updateDownloadTaskInfoState moves a task to a new state, the task should appear under the new state and not the old one. It should also confirm that a second createDownloadTaskInfoRecord still returns 0 for a pair that loadDownloadTaskInfo can read back.

@@ -2,8 +2,9 @@
  * Stores download tasks as rows of the "download_task_info" table, reached through an
  * EduDownloadDBHandler, and converts between those rows and DownloadTaskInfo objects. The handler
  * is created in onCreate and closed in onDestroy, so every query here depends on the component
- * having been created first. Reads filter rows by storage id through queryTaskCursor and turn each
- * row into an object with createTaskInfoFromCursor. Writes use toContentValues for a full insert,
+ * having been created first. Reads filter rows by storage id, optionally narrowed to one
+ * download_task_id or one state, through queryTaskCursor and turn each row into an object with
+ * createTaskInfoFromCursor. Writes use toContentValues for a full insert,
  * or toStateContentValues for a progress update keyed on download_task_id. Database errors are
  * logged and turned into empty results, 0 or -1 instead of being thrown.
  */
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class EduDownloadDBManager extends AppComponent {
     private static final String TAG = "edu_EduDownloadDBManager";
+    /**
+     * One task on one storage. Shared by isTaskInfoExist and loadDownloadTaskInfo so the existence
+     * check and the single-task lookup always agree on what counts as the same task.
+     */
+    private static final String SELECTION_SID_AND_TASK_ID = "sid=? AND download_task_id=?";
+    /**
+     * The tasks on one storage that are in one state.
+     */
+    private static final String SELECTION_SID_AND_STATE = "sid=? AND state=?";
     /**
      * Null until onCreate runs, and still points at the closed handler after onDestroy, so calls
      * outside that window reach no open database.
@@ -82,14 +91,7 @@
             }
             EduLog.d(TAG,"loadDownloadTaskList, storageId:" + storageId + " count:" + c.getCount());
 
-            // Each pass maps the row the cursor is now on, so the cursor must advance before
-            // createTaskInfoFromCursor reads it.
-            while (c.moveToNext()) {
-                DownloadTaskInfo taskInfo = createTaskInfoFromCursor(c);
-                if (taskInfo != null) {
-                    taskList.add(taskInfo);
-                }
-            }
+            readTasksFromCursor(c, taskList);
         } catch (Exception e) {
             EduLog.e(TAG,"loadDownloadTaskList exception:" + Log.getStackTraceString(e));
         } finally {
@@ -126,6 +128,84 @@
     }
 
     /**
+     * Returns the task with this sid and download_task_id, or null when the id is empty, no row
+     * matches, the cursor is null or the query throws. It matches on the same pair as
+     * isTaskInfoExist, so a task whose insert returned 0 can be read back here. When several rows
+     * match, the first one the cursor returns is used; no ordering is given.
+     */
+    public DownloadTaskInfo loadDownloadTaskInfo(String storageId, String downloadTaskId) {
+        EduLog.d(TAG,"loadDownloadTaskInfo, storageId:" + storageId + " downloadTaskId:" + downloadTaskId);
+        if (TextUtils.isEmpty(downloadTaskId)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = queryTaskCursor(SELECTION_SID_AND_TASK_ID, new String[] {storageId, downloadTaskId});
+            if (c != null && c.moveToFirst()) {
+                return createTaskInfoFromCursor(c);
+            }
+        } catch (Exception e) {
+            EduLog.e(TAG,"loadDownloadTaskInfo exception:" + Log.getStackTraceString(e));
+        } finally {
+            if (c != null) {
+                IoUtils.close(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks with this sid whose state equals the given state, without mapping the
+     * other tasks on the storage. Never returns null: a null cursor or an exception gives an empty
+     * list, and an exception partway through keeps the tasks already read, as in
+     * loadDownloadTaskList.
+     */
+    public List<DownloadTaskInfo> loadDownloadTaskListWithState(String storageId, int state) {
+        EduLog.d(TAG,"loadDownloadTaskListWithState, storageId:" + storageId + " state:" + state);
+        List<DownloadTaskInfo> taskList = new ArrayList<DownloadTaskInfo>();
+        Cursor c = null;
+        try {
+            c = queryTaskCursor(SELECTION_SID_AND_STATE,
+                new String[] {storageId, String.valueOf(state)});
+            if (c == null) {
+                return taskList;
+            }
+            EduLog.d(TAG,"loadDownloadTaskListWithState, storageId:" + storageId + " count:" + c.getCount());
+            readTasksFromCursor(c, taskList);
+        } catch (Exception e) {
+            EduLog.e(TAG,"loadDownloadTaskListWithState exception:" + Log.getStackTraceString(e));
+        } finally {
+            if (c != null) {
+                IoUtils.close(c);
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Counts the rows with this sid in the given state. It returns 0 when the cursor is null or
+     * the query throws, and closes the cursor before the count reaches the caller.
+     */
+    public int queryTaskCountFromDbWithState(String storageId, int state) {
+        Cursor cursor = null;
+        try {
+            cursor = queryTaskCursor(SELECTION_SID_AND_STATE,
+                new String[] {storageId, String.valueOf(state)});
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            EduLog.e(TAG,"queryTaskCountFromDbWithState exception:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                IoUtils.close(cursor);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selects every column where sid matches, with the id bound as a parameter rather than spliced
      * into the SQL. No ordering is given, so row order is whatever the database returns.
      */
@@ -133,6 +213,17 @@
         Cursor c = dbHandler.query("download_task_info", null,
             "sid=?", new String[] {storageId}, null, null, null);
         EduLog.d(TAG,"getLoadDownloadTaskInfoCursor, storageId:" + storageId + " cursor:" + c);
+        return c;
+    }
+
+    /**
+     * Selects every column matching the given selection, with every value bound as a parameter.
+     * No ordering is given, so row order is whatever the database returns.
+     */
+    private Cursor queryTaskCursor(String selection, String[] selectionArgs) {
+        Cursor c = dbHandler.query("download_task_info", null,
+            selection, selectionArgs, null, null, null);
+        EduLog.d(TAG,"queryTaskCursor, selection:" + selection + " cursor:" + c);
         return c;
     }
     
@@ -210,6 +301,20 @@
         EduLog.d(TAG,"createDownloadTaskInfo:" + taskInfo.getDownloadTaskId()+",course mode"+taskInfo.getCourseMode());
         return taskInfo;
     }
+    /**
+     * Maps every remaining row of the cursor into taskList, in cursor order. Each pass maps the
+     * row the cursor is now on, so the cursor must advance before createTaskInfoFromCursor reads
+     * it. Exceptions are left to the caller, so tasks already added stay in the list.
+     */
+    private void readTasksFromCursor(Cursor c, List<DownloadTaskInfo> taskList) {
+        while (c.moveToNext()) {
+            DownloadTaskInfo taskInfo = createTaskInfoFromCursor(c);
+            if (taskInfo != null) {
+                taskList.add(taskInfo);
+            }
+        }
+    }
+
     /**
      * Stamps the task's date with the current time before inserting it.
      */
@@ -414,11 +519,9 @@
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            // Builds "sid=? AND download_task_id=?"; the locale has no effect on plain %s strings.
-            String selection = String.format(Locale.CHINESE, "%s=? AND %s=?",
-                "sid", "download_task_id");
-            cursor = dbHandler.query("download_task_info",
-                null, selection, new String[] {storageId, taskId}, null, null, null);
+            // The same selection that loadDownloadTaskInfo uses, so a task reported as existing
+            // here can be read back there.
+            cursor = queryTaskCursor(SELECTION_SID_AND_TASK_ID, new String[] {storageId, taskId});
 
             // Any matching row counts; duplicates are not distinguished from a single match.
             if (cursor != null && cursor.getCount() > 0) {
